When a transition broadcast carries several activity events, each event is handled as its own read-then-write. The latest row is queried, the event is compared with it, and the row is inserted in a separate short transaction. Two problems follow. If a write fails midway, the first events of the list stay stored and the rest are lost. And when two rows land in the same millisecond, "latest by time" is ambiguous, so a repeated event in the same list can be stored twice. Each broadcast's events should be checked and stored as one unit. Duplicate suppression within a list should not depend on timestamps.

Code 4 of the runnable takes a TransitionBroadcastReceiver, a Context and a result object whose field a is the list of events. It hands that list to a TransitionEventsTask and then walks the list itself. For every event it logs the transition value and re-reads the receiver's transitionDao. It runs "select * from TransitionBean order by time desc limit 1" to find the newest row and compares that row's activity and transition with the event. When they differ, it builds a TransitionBean stamped with System.currentTimeMillis() and inserts it in a transaction of its own. The next event then starts again from a fresh query.

That per-event structure is the source of two weaknesses. The first is atomicity. Each insert is committed by its own setTransactionSuccessful and endTransaction pair, and nothing wraps the loop. Suppose the third of five events fails to insert, or the query for the fourth throws. The first rows are already committed, and the later events are never looked at. The table then holds a partial picture of one broadcast, and the next broadcast compares against whatever happened to be last.

The second weakness is the duplicate check. The existing comment claims that a newly stored row "becomes the latest". That only holds if the next query ranks it first. The rows in one list are all stamped within the same loop, often within the same millisecond, and the query orders by time alone. When two rows share a time, SQLite may return either one. Take a latest row of activity 7, transition 0, and a list holding (7, 1), (7, 1). Under the present lines the first event is stored with some time T. If the second event is processed still at T, the query can return the older row, which also has time T or earlier only when ties are broken that way. When such a tie resolves to the older (7, 0) row, the second (7, 1) is stored again. Today the outcome for such a list depends on clock resolution.

I want the whole list handled as one unit. That means one transaction that reads the newest stored row once, decides which events differ, and inserts the kept rows together. After the initial read, the "latest" used for comparison should be the last bean kept from this list, held in memory. It should not be re-queried. That removes the dependence on timestamps entirely: within a list, an event is skipped exactly when it repeats the previous kept state. With the same example, the list (7, 0), (7, 1), (7, 1) against a stored (7, 0) gives one new row, (7, 1). The first event matches the stored row, the second differs and becomes the latest, and the third matches it. The current code gives that same answer only when the timestamps happen to order cleanly.

The code suggests another approach: keep the per-event loop and just move beginTransaction and endTransaction outside it. That would fix atomicity. It would still re-run the query after every insert and still rely on time ordering to see the row just written, so the tie problem stays. Reading once and tracking in memory fixes both. It also turns N queries and N inserts into one query and at most one insert call. The insertion adapter already accepts an array, since the present code passes a one-element TransitionBean array. Passing all kept beans at once is therefore the same call with a longer array.

I also want to break the loop body up. Case 4 is by far the longest branch of run, and the query and the selection logic are tangled with the transaction handling. I plan two private static helpers. One reads the newest row from a RoomDatabase and keeps the existing cursor handling: getColumnIndexOrThrow for id, time, activity and transition, and close and release in a finally block. The other walks the events and returns the beans to store. The branch itself keeps only the DAO lookup and the transaction. I keep the helpers static because they need nothing from the runnable's slots. Neither is visible outside the class.

The DAO lookup changes shape. Today the field is read and checked once per event before the query, and again before each insert. In a single transaction there is one database to open it on, so I read it once, before the transaction. A missing DAO still goes through w5.a_2.S("transitionDao") followed by throw null. So it still ends in a NullPointerException and still writes nothing.

Two small differences in ordering follow from that. First, today the first event is logged before the missing DAO is noticed. With the DAO checked up front, nothing is logged in that case. Second, today the log lines interleave with the database work. Now the selection helper logs each event while deciding, and the insert follows after the loop. The log text itself, "tracker" with the transition value, does not change.

An empty list needs care. Today an empty list never enters the loop, so it never touches the DAO and never fails on a missing one. I keep that by returning early when size is zero, before the DAO check. That way an empty broadcast still cannot throw. That also avoids opening a transaction for nothing. The existing int size line stays where it is and feeds this check.

The transaction follows the same pattern the insert used before. assertNotSuspendingTransaction comes first, then beginTransaction. Inside a try block I do the read, the selection, the insert when the list of kept beans is non-empty, and setTransactionSuccessful. endTransaction sits in finally. If the query, a column lookup or the insert throws, setTransactionSuccessful is skipped, the whole batch rolls back and the exception propagates as it does today. The query's own assertNotSuspendingTransaction call moves to this single place, since the read now happens inside the transaction. Room probably opens its transactions in immediate mode, so no other writer should be able to put a row between the read and the insert. That is a side benefit rather than the aim, and I will word the comment modestly.

The in-memory comparison relies on getActivity and getTransition on a freshly built bean returning what setActivity and setTransition stored. That is almost certainly so for this bean, but it should be confirmed. The bean is built exactly as now: the six-argument constructor with 15 and null, then setTime with the current time and the two setters. So the stored columns keep the same meaning, and no schema or stored format changes. The comment about the stored time being the run time, not an event time, moves with that code.

Callers of this runnable only fill its three slots and run it, and nothing about the slots changes. The class comment describes code 4 as storing activity transitions. I will extend it to say the batch is stored atomically and reflow the lines. The comments inside the old loop are rewritten into the helpers so that none of them keeps claiming that a re-query finds the row just written.

A test should pin down a few cases. First, a list whose later insert fails leaves no new rows at all. Second, a list with a repeated change, such as (7, 1), (7, 1) after a stored (7, 0), stores exactly one row even when the clock does not advance. Third, a list matching the stored latest stores nothing. Fourth, an empty list succeeds with a null DAO. Fifth, a non-empty list with a null DAO throws and writes nothing.

@@ -1,9 +1,9 @@
 /*
  * A Runnable whose three object slots are read in different ways depending on the type code. Codes
  * 0 and 1 forward to QueryInterceptorDatabase, 2 to Processor and 3 to WorkerUpdater. Code 4
- * stores activity transitions, code 5 chains a task to a completion source, and codes 6 and above
- * deliver a call's outcome to a callback. The creator must fill b, c and d with the types its
- * code's branch casts to.
+ * stores a list of activity transitions atomically, code 5 chains a task to a completion source,
+ * and codes 6 and above deliver a call's outcome to a callback. The creator must fill b, c and d
+ * with the types its code's branch casts to.
  */
 package androidx.room;
 
@@ -35,6 +35,7 @@
 import app.filter.y0_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -89,60 +90,33 @@
                 w5.a_2.C(y0_2.a, null, 0, new TransitionEventsTask(transitionBroadcastReceiver, list, context, null), 3);
                 List events = result.a;
                 int size = events.size();
-                for (int i = 0; i < size; i++) {
-                    Log.i("tracker", "" + ((n2.c) events.get(i)).b);
-                    TransitionDao transitionDao = transitionBroadcastReceiver.transitionDao;
-                    // If w5.a_2.S returns, throw null raises a NullPointerException, so a missing
-                    // DAO stops the whole loop.
-                    if (transitionDao == null) {
-                        w5.a_2.S("transitionDao");
-                        throw null;
+                // An empty list writes nothing and does not need the DAO.
+                if (size == 0) {
+                    return;
+                }
+                TransitionDao transitionDao = transitionBroadcastReceiver.transitionDao;
+                // If w5.a_2.S returns, throw null raises a NullPointerException, so a missing
+                // DAO stops the list before any event is logged or written.
+                if (transitionDao == null) {
+                    w5.a_2.S("transitionDao");
+                    throw null;
+                }
+                TransitionDaoImpl daoImpl = (TransitionDaoImpl) transitionDao;
+                RoomDatabase database = (RoomDatabase) daoImpl.database;
+                database.assertNotSuspendingTransaction();
+                // The latest row is read and the new rows are written in one transaction, so the
+                // list is stored as a whole or not at all. endTransaction runs in finally; if the
+                // query or the insert throws, setTransactionSuccessful is never reached and every
+                // row of the list is rolled back.
+                database.beginTransaction();
+                try {
+                    List<TransitionBean> newBeans = changedTransitions(database, events);
+                    if (!newBeans.isEmpty()) {
+                        ((EntityInsertionAdapter) daoImpl.insertionAdapter).insert(newBeans.toArray(new TransitionBean[0]));
                     }
-                    TransitionDaoImpl daoImpl = (TransitionDaoImpl) transitionDao;
-                    // Reads only the most recently timed row. The cursor and query are released in
-                    // the finally block even if a column is missing.
-                    RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from TransitionBean order by time desc limit 1", 0);
-                    ((RoomDatabase) daoImpl.database).assertNotSuspendingTransaction();
-                    Cursor query = DBUtil.query((RoomDatabase) daoImpl.database, acquire, false, null);
-                    TransitionBean transitionBean;
-                    try {
-                        int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
-                        int timeColumn = CursorUtil.getColumnIndexOrThrow(query, "time");
-                        int activityColumn = CursorUtil.getColumnIndexOrThrow(query, "activity");
-                        int transitionColumn = CursorUtil.getColumnIndexOrThrow(query, "transition");
-                        transitionBean = query.moveToFirst() ? new TransitionBean(query.getLong(idColumn), query.getLong(timeColumn), query.getInt(activityColumn), query.getInt(transitionColumn)) : null;
-                    } finally {
-                        query.close();
-                        acquire.release();
-                    }
-                    // A row is added only when the event differs from the latest stored row. If
-                    // the latest is activity 7, transition 0, then an event (7, 0) is skipped and
-                    // (7, 1) is stored; the new row becomes the latest, so a later repeat in the
-                    // same list is skipped too.
-                    if (transitionBean == null || transitionBean.getActivity() != ((n2.c) events.get(i)).a || transitionBean.getTransition() != ((n2.c) events.get(i)).b) {
-                        TransitionBean newBean = new TransitionBean(0L, 0L, 0, 0, 15, null);
-                        // The time stored is when this code runs, not a time carried by the event.
-                        newBean.setTime(System.currentTimeMillis());
-                        newBean.setActivity(((n2.c) events.get(i)).a);
-                        newBean.setTransition(((n2.c) events.get(i)).b);
-                        TransitionDao insertDao = transitionBroadcastReceiver.transitionDao;
-                        if (insertDao == null) {
-                            w5.a_2.S("transitionDao");
-                            throw null;
-                        }
-                        TransitionBean[] newBeans = {newBean};
-                        TransitionDaoImpl insertDaoImpl = (TransitionDaoImpl) insertDao;
-                        ((RoomDatabase) insertDaoImpl.database).assertNotSuspendingTransaction();
-                        ((RoomDatabase) insertDaoImpl.database).beginTransaction();
-                        // endTransaction runs in finally; if insert throws,
-                        // setTransactionSuccessful is never reached and the insert is rolled back.
-                        try {
-                            ((EntityInsertionAdapter) insertDaoImpl.insertionAdapter).insert(newBeans);
-                            ((RoomDatabase) insertDaoImpl.database).setTransactionSuccessful();
-                        } finally {
-                            ((RoomDatabase) insertDaoImpl.database).endTransaction();
-                        }
-                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
                 return;
             case 5:
@@ -183,4 +157,46 @@
                 return;
         }
     }
+
+    // Picks the events of a list that are to be stored. An event is kept only when it differs
+    // from the latest state, which is first the newest stored row and then the last event kept
+    // from this list. If the latest is activity 7, transition 0, then an event (7, 0) is skipped
+    // and (7, 1) is kept; a later (7, 1) in the same list is skipped too. The latest is tracked
+    // in memory, so this holds even when kept rows share the same time.
+    private static List<TransitionBean> changedTransitions(RoomDatabase database, List events) {
+        TransitionBean latest = latestTransition(database);
+        List<TransitionBean> changed = new ArrayList<>();
+        int size = events.size();
+        for (int i = 0; i < size; i++) {
+            n2.c event = (n2.c) events.get(i);
+            Log.i("tracker", "" + event.b);
+            if (latest == null || latest.getActivity() != event.a || latest.getTransition() != event.b) {
+                TransitionBean newBean = new TransitionBean(0L, 0L, 0, 0, 15, null);
+                // The time stored is when this code runs, not a time carried by the event.
+                newBean.setTime(System.currentTimeMillis());
+                newBean.setActivity(event.a);
+                newBean.setTransition(event.b);
+                changed.add(newBean);
+                latest = newBean;
+            }
+        }
+        return changed;
+    }
+
+    // Reads only the most recently timed row. The cursor and query are released in the finally
+    // block even if a column is missing.
+    private static TransitionBean latestTransition(RoomDatabase database) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from TransitionBean order by time desc limit 1", 0);
+        Cursor query = DBUtil.query(database, acquire, false, null);
+        try {
+            int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int timeColumn = CursorUtil.getColumnIndexOrThrow(query, "time");
+            int activityColumn = CursorUtil.getColumnIndexOrThrow(query, "activity");
+            int transitionColumn = CursorUtil.getColumnIndexOrThrow(query, "transition");
+            return query.moveToFirst() ? new TransitionBean(query.getLong(idColumn), query.getLong(timeColumn), query.getInt(activityColumn), query.getInt(transitionColumn)) : null;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
 }
